Pulling to refresh the new-people grid does not start the list over. It re-requests whatever page the list had scrolled to, so a refresh after paging shows the wrong slice. If a page request is still in flight when the user refreshes, its late reply can also land on top of the refreshed list. A refresh should always reload from the first page. Only the reply to the most recent request should affect the list or the loading state. A failed refresh should leave paging where it was, so later pages are not fetched twice.

Today `onRefresh` calls `loadData(false)`, and its own comment admits that it re-requests using the current `pageNum`. `loadData` ignores its `refresh` argument and always sends `pageNum` as it stands. So if the user has paged forward and then pulls to refresh, the request goes out for that later page. The grid does not return to the newest users, which is what a refresh in a "new people" list is for.

The second gap is ordering. Every call to `Api.getNewPeoplePageList` gets its own anonymous `JsonCallback`, and nothing ties a reply to the request that is current when it arrives. Suppose a page request is outstanding and the user refreshes. The refresh reply may come back first and the older reply after it. That older reply then goes to `showData` or `finishLoading` as if it were current. `showData` probably appends or replaces based on `pageNum`, so a stale page can be mixed into a freshly refreshed list, or end the spinner of the newer request early.

For the first page number, I don't want to hard-code 0 or 1, because the base class owns paging and I would only be guessing its convention. A subclass field initializer runs after the superclass constructor and its field initializers. So `private final int firstPageNum = pageNum;` captures whatever the base starts `pageNum` at. This holds as long as the base sets its starting page in a field initializer or constructor rather than later in a lifecycle callback, and that still has to be checked. The reset itself goes into `loadData` when `refresh` is true, not into `onRefresh`. That way the argument finally means something, and any base code that asks for a refreshing load gets the same behaviour. `onRefresh` then just calls `loadData(true)`, and its comment changes to match.

For stale replies, I add a serial number. `loadData` increments `requestSerial` and captures the value in a final local. `onSuccess` and `onError` each ask `isLatestRequest(serial)` before their own handling and return at once if a newer request has been sent. I prefer this to cancelling the old `Call`. The callback does receive a `Call`, but cancelling from the fragment would need the call object before the reply arrives, and `Api` does not hand it back here. A cancelled call would also likely come back through `onError` anyway, so the serial check would still be needed. The callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain int field is enough.

A dropped reply must not call `finishLoading`. The newer request is still in flight, and its own reply ends the loading state. This applies in `onSuccess` and also in `onError`. The `super.onError` call stays first in `onError`, so whatever the base callback does with errors is unchanged. Only the fragment's own reaction is skipped for stale requests.

A refresh that fails is the edge case that needs the most care. Once `pageNum` has been reset to the first page, a failed refresh leaves the old pages on screen but the counter pointing at the start. The next load-more would then fetch page two again, and the list would show duplicates. So before resetting, I record the page the list had reached in `pageBeforeRefresh` and set `refreshPending`. On a failure of the latest request, `abandonRequest` puts `pageNum` back and clears the flag before calling `finishLoading`. Both failure paths use this helper: a code other than 1, and a network error. On success, the flag is just cleared and `showData` takes over as before.

Two refreshes in a row need the flag. Without it, the second refresh would record the already-reset first page as the page to restore, and the real position would be lost. With `refreshPending` still true, the second refresh keeps the earlier saved page and only resets `pageNum` again. Whichever reply is latest settles the pending state, whether it succeeds or fails.

A worked example, assuming the base starts at page 1. The user has paged so that `pageNum` is 3, and a request for page 3 is in flight with serial 4. They pull to refresh. Today the refresh requests page 3 again, and both replies reach `showData` in whatever order they arrive. With the new code, the refresh saves 3, sets `pageNum` to 1, and sends serial 5 for page 1. The page-3 reply returns `false` from `isLatestRequest` and is ignored, and the page-1 reply goes to `showData`. If instead the page-1 reply carries a code other than 1, the message still shows, `pageNum` goes back to 3, and loading ends. The list is left exactly as it was.

Without a refresh, nothing changes. With `pageNum` at 2 and no refresh pending, `loadData(false)` sends page 2 under a new serial, and the only differences are the serial check and the no-op branch in `abandonRequest`. `showData`, `showMessage` with the server text, and the `JsonRequestsPeople` parsing all stay the same. The request parameters stay `userId`, `token` and `pageNum`, so nothing the server relies on changes.

I also rewrite the header comment, because it says pull-to-refresh simply reloads the list. It now says that refresh restarts from the first page and that replies to superseded requests are dropped. The comment in `onError` gains a note that it undoes a refresh's reset.

A test should pin down four things. A refresh after paging requests the captured first page. A reply to an older request leaves `showData` and `finishLoading` uncalled once a newer request exists. A failed refresh restores the previous `pageNum` and still ends loading. A second refresh while one is pending restores the page from before the first refresh, not the first page. Whether `showData` replaces rather than appends when `pageNum` is back at the first page is the base class's concern, and it should be confirmed alongside.

@@ -2,8 +2,9 @@
  * Shows newly joined users as a two-column grid of StarEmceeAdapter cards. loadData sends userId,
  * token and pageNum, then parses the reply into JsonRequestsPeople and passes code 1 data to
  * showData. Other codes and network errors call finishLoading, and the server message is shown for
- * the former. Pull-to-refresh reloads the list, and tapping a card opens a private chat with that
- * user.
+ * the former. Pull-to-refresh restarts the list from the first page, and only the reply to the most
+ * recent request is applied: replies to requests it superseded are dropped. A failed refresh puts
+ * the page counter back where it was. Tapping a card opens a private chat with that user.
  */
 package com.zaldavex.voice.fragment;
 
@@ -28,6 +29,18 @@
 
 public class NewPeopleListFragment extends BaseListFragment<TargetUserData> {
 
+    // The page number the base list starts from, captured once its fields are initialised so a
+    // refresh can return to it without assuming whether paging is zero- or one-based.
+    private final int firstPageNum = pageNum;
+
+    // Incremented for every request; a reply is applied only if it belongs to the latest one.
+    private int requestSerial;
+
+    // The page the list had reached before the outstanding refresh reset it; only meaningful
+    // while refreshPending is true.
+    private int pageBeforeRefresh;
+    private boolean refreshPending;
+
     @Override
     protected void refreshList(View view) {
 
@@ -45,8 +58,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-requests using the current pageNum.
-        loadData(false);
+        // Pull-to-refresh starts over from the first page instead of re-requesting whatever page
+        // the list had reached.
+        loadData(true);
     }
 
     @Override
@@ -61,6 +75,16 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        if (refresh) {
+            // Keep the page reached before the first of possibly several back-to-back refreshes,
+            // so a failed refresh does not make later paging repeat pages already shown.
+            if (!refreshPending) {
+                pageBeforeRefresh = pageNum;
+                refreshPending = true;
+            }
+            pageNum = firstPageNum;
+        }
+        final int serial = ++requestSerial;
         Api.getNewPeoplePageList(userId, token, pageNum, new JsonCallback() {
 
             @Override
@@ -70,13 +94,19 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request, usually a refresh, was sent after this one; its reply
+                    // decides what the list shows and when loading ends.
+                    return;
+                }
                 // The generic base parser is given the target class, and its result is cast back
                 // to that class.
                 JsonRequestsPeople json = (JsonRequestsPeople) JsonRequestBase.getJsonObj(s, JsonRequestsPeople.class);
                 if (json.getCode() == 1) {
+                    refreshPending = false;
                     showData(json.getData());
                 } else {
-                    finishLoading();
+                    abandonRequest();
                     showMessage(getContext(), json.getMsg());
                 }
             }
@@ -84,10 +114,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Ends the loading state so a failed request does not leave the spinner running.
-                finishLoading();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Ends the loading state so a failed request does not leave the spinner running,
+                // and undoes a failed refresh's reset to the first page.
+                abandonRequest();
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void abandonRequest() {
+        if (refreshPending) {
+            pageNum = pageBeforeRefresh;
+            refreshPending = false;
+        }
+        finishLoading();
     }
 
     @Override
